When card 13 is played and not kept, bringing a pawn out of start is handled in two places with different rules. One is the case where only that option exists, the other is the case where the player chose it over sending an opponent back. In the single-option case a computer player never takes its start square back from a pawn of another color. Its random branch is only reached when the square holds a friendly pawn. Bringing a pawn out should follow one rule in both situations, and the path where the player chose it should keep its current behavior.

The card 13 algorithm has three outcomes once the player decides not to keep the card as a joker. It can bring a pawn out of start, send an opponent pawn back, or, when both are possible, ask which of the two to do. The "bring out" step is written out twice. One copy sits under the case where psetO[0] is at DEFAULT and psetS[0] is not. The other sits under yesno == 1. The copies were clearly meant to do the same thing, but they no longer agree.

Both copies handle a free starting square the same way. A human always calls gameBoard.getOnStart, and a computer does so when Utils.randomChoice(1) turns into true. They differ when the starting square is occupied. The yesno == 1 copy tests whether the square is not free and not friendly to psetS[0]. In that case the human, and the computer after a random draw, send the occupant back with goSTART and then come out, but only if the occupant is in psetO. That is the sensible rule.

The single-option copy splits the occupied case differently. One branch tests gameBoard.isStartHeldByOtherColor(turn) and handles only the human inside it. A computer that reaches that branch does nothing at all. The computer's random branch is the final else, which runs only when the square is neither free nor held by another color, so a friendly pawn is standing there. That branch draws a random number and then asks isPawnInList(psetO, occupant) about a pawn of the player's own color. The check is probably never true for a friendly pawn, so the branch spends a draw and does nothing. The computer logic landed one branch too low.

This is a defect of duplication more than of any single line. Two hand-maintained copies drifted apart, and the only lasting fix is to have one copy. I want one private method that brings a pawn of the current color out of start. Both the single-option case and the yesno == 1 case will call it with the same gameBoard, players, turn, psetO and psetS they already have.

The body of the new method is the yesno == 1 copy, because that is the version whose branches line up correctly for both kinds of player. I fold the human and computer paths together as "human, or a random draw turns into true". For the free square that gives exactly the original two branches. For the occupied square, the computer path already evaluated the random draw before isPawnInList. The human path only ran isPawnInList. The expression (human || Utils.intToBoolean(Utils.randomChoice(1))) && isPawnInList(...) keeps both orders. A human never draws, and a computer draws first and checks the list only after a true draw.

In the shared version I drop the !gameBoard.isFree(...) half of the else-if test. The method reaches the else-if only after isFree has already failed, so only the isFriendly(psetS[0], ...) test is left. The logic is the same with one call fewer.

I could have kept gameBoard.isStartHeldByOtherColor(turn) from the single-option copy as the test for the occupied square. It reads well. But that is not the test the correct copy uses, and keeping it would change the choice path. I would also have to trust that it means exactly "not free and not friendly to psetS[0]". That is probably so, but I have not checked it. Using isFriendly with psetS[0] keeps the choice path byte-for-byte equivalent in behavior. The single-option path can use it safely too, because it is entered only when psetS[0] is not at DEFAULT, so psetS[0] is a real pawn of the current color. The yesno == 1 path is entered only when both psetO[0] and psetS[0] are non-DEFAULT, so the same holds there.

The comment about only an opponent pawn being sent back before the own pawn comes out moves into the helper, where it still describes the isPawnInList guard. The comments around the yesno handling stay true. The value 1 still brings a pawn out, 0 still sends an opponent back, and the initial 2 still matches neither. The send-back step has its own duplication. Its human prompt loop differs between the two cases: one stops early when a home pawn is picked and the other does not. I leave that alone here, because merging it would change what a human player sees, and that is a separate decision.

For callers, the Game and the tests keep building PickStrategy13 and calling algorithm with the same arguments. The signature, the interface and all prompts stay as they are. The helper is a private instance method, so it can call isPawnInList the same way algorithm does today. No new import is needed, because Board, Pawn, Player and Utils are already imported.

Take a computer player on turn 1 in the single-option case, with a red pawn already on the red starting square. Today the square is not free and not held by another color, so the final else runs. It calls Utils.randomChoice(1), then asks isPawnInList(psetO, red pawn), which is probably false. Nothing moves. With the shared method, isFriendly(psetS[0], start) is true, so neither branch runs, no draw is taken and nothing moves. The board outcome is the same and the random stream loses one draw.

Now take a computer player in the same case with a pawn of another color on its start square. Today isStartHeldByOtherColor(turn) is true, the human check fails, and the branch ends. No draw is taken and nothing moves, every time. With the shared method, isFriendly is false. The computer draws, and if the draw is true and the occupant is in psetO, the occupant goes back through goSTART and the computer's own pawn comes out through getOnStart. This is the one visible change, and it matches what the computer already does under yesno == 1.

A subtle point is that the single-option case requires psetO[0] to be at DEFAULT, meaning no active opponent pawn was found. So isPawnInList(psetO, occupant) will often be false there, and the kick may rarely fire in practice. That was already true of the human branch today, so the shared method keeps the same guard and changes none of that reasoning. The isPawnInList check still protects against sending back a pawn that the opponent list does not contain.

For tests, I want to pin down three things with a human player in the single-option case. A free start brings a pawn out. A friendly pawn on the start blocks the move. An opponent pawn on the start that is listed in psetO gets sent back before the own pawn comes out. For a computer player, the existing table.play(new PickStrategy13(), 13, 1) style tests still run through the same entry point. A test that forces the random choice, or repeats enough times, should show that a computer now sometimes clears an opponent from its start in the single-option case. The choice path should behave exactly as before under the same setups.

@@ -92,38 +92,9 @@
 
 	    // There is no opponent pawn out and there is pawn on start
 	    if (psetO[0].getPos().equals(DEFAULT) && !psetS[0].getPos().equals(DEFAULT)) {
-		if (gameBoard.isFree(gameBoard.getStartingPos(turn))) {
-
-		    if (players[turn - 1].getIsHuman()) {
-
-			gameBoard.getOnStart(players, turn);
-
-		    } else if (Utils.intToBoolean(Utils.randomChoice(1))) {
-
-			gameBoard.getOnStart(players, turn);
-		    }
-
-		} else if (gameBoard.isStartHeldByOtherColor(turn)) {
-
-		    if (players[turn - 1].getIsHuman()) {
-			// Only an opponent pawn on the starting square is sent back before the own pawn comes
-			// out. A friendly pawn there blocks the exit.
-			if (isPawnInList(psetO, gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)))) {
-
-			    gameBoard.goSTART(gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)));
-			    gameBoard.getOnStart(players, turn);
-			}
-		    }
-
-		} else {
-		    if (Utils.intToBoolean(Utils.randomChoice(1))
-			    && (isPawnInList(psetO, gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn))))) {
-
-			gameBoard.goSTART(gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)));
-			gameBoard.getOnStart(players, turn);
-		    }
-
-		}
+
+		bringOutOfStart(gameBoard, players, turn, psetO, psetS);
+
 		// There is no pawn on start and there is an opponent pawn out
 	    } else if (!psetO[0].getPos().equals(DEFAULT) && psetS[0].getPos().equals(DEFAULT)) {
 		// A lone opponent pawn on its safety zone is not sent back.
@@ -186,39 +157,8 @@
 	    }
 
 	    if (yesno == 1) {
-		if (gameBoard.isFree(gameBoard.getStartingPos(turn))) {
-
-		    if (players[turn - 1].getIsHuman()) {
-
-			gameBoard.getOnStart(players, turn);
-
-		    } else if (Utils.intToBoolean(Utils.randomChoice(1))) {
-
-			gameBoard.getOnStart(players, turn);
-		    }
-
-		} else if (!gameBoard.isFree(gameBoard.getStartingPos(turn))
-			&& !gameBoard.isFriendly(psetS[0], gameBoard.getStartingPos(turn))) {
-
-		    if (players[turn - 1].getIsHuman()) {
-
-			if (isPawnInList(psetO, gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)))) {
-
-			    gameBoard.goSTART(gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)));
-			    gameBoard.getOnStart(players, turn);
-			}
-
-		    } else {
-			if (Utils.intToBoolean(Utils.randomChoice(1))
-				&& (isPawnInList(psetO, gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn))))) {
-
-			    gameBoard.goSTART(gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)));
-			    gameBoard.getOnStart(players, turn);
-			}
-
-		    }
-
-		}
+
+		bringOutOfStart(gameBoard, players, turn, psetO, psetS);
 
 	    } else if (yesno == 0) {
 
@@ -270,4 +210,38 @@
 	}
     }
 
+    /**
+     * Brings a pawn of the current color out of start. The starting square must be free, or held
+     * by an opponent pawn, which is then sent back to its own start first. A friendly pawn on the
+     * starting square blocks the exit. Human players always take the move, computer players take
+     * it at random. Both the single-option case and the chosen "out" case use this rule.
+     * 
+     * @param gameBoard the board
+     * @param players the players
+     * @param turn the current turn, 1 to 4
+     * @param psetO the active opponent pawns
+     * @param psetS the pawns of the current color on start, psetS[0] not at DEFAULT
+     */
+    private void bringOutOfStart(Board gameBoard, Player[] players, int turn, Pawn[] psetO, Pawn[] psetS) {
+	boolean human = players[turn - 1].getIsHuman();
+
+	if (gameBoard.isFree(gameBoard.getStartingPos(turn))) {
+
+	    if (human || Utils.intToBoolean(Utils.randomChoice(1))) {
+
+		gameBoard.getOnStart(players, turn);
+	    }
+
+	} else if (!gameBoard.isFriendly(psetS[0], gameBoard.getStartingPos(turn))) {
+
+	    // Only an opponent pawn on the starting square is sent back before the own pawn comes out.
+	    if ((human || Utils.intToBoolean(Utils.randomChoice(1)))
+		    && isPawnInList(psetO, gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)))) {
+
+		gameBoard.goSTART(gameBoard.getPawnFromCoord(players, gameBoard.getStartingPos(turn)));
+		gameBoard.getOnStart(players, turn);
+	    }
+	}
+    }
+
 }
